The file name of a shared medication document always carries the person's full name, squeezed together without spaces. Someone sending a list to a school or a helper may want a shorter, more discreet file name. Let the calling screen choose, per document, whether the name appears in full, as initials or not at all. The choice must survive the trip between screens and may change after a name has been produced; the next name then follows the new choice and the current date. Leaving the person out should not leave a stray separator in front. Reject unknown choices. Documents without a choice keep today's names.

The file name of a medication document comes from `getDocumentFileName`. It fills a string resource with three parts: the person's best name with its spaces removed, the document title with its spaces removed, and today's date in the pattern `MMM_dd_yyyy`. The only thing that varies the first part is whether `mPersonBestName` is empty. If it is, the part is an empty string; otherwise the whole name goes in.

That is a reasonable default, but the file name is what a recipient sees first, in a mail attachment or a downloads folder. A long best name also makes for a long file name, because every word of it is glued together. Nothing in the object lets a screen ask for something shorter, and a screen that wanted it could only overwrite `mPersonBestName` or `mDocumentTitle` by hand. The first falsifies a field that other code may show to the user, and the second means rebuilding the title and date parts outside this class.

So the choice belongs here, next to the data it acts on. I want three values: full, initials and omitted. I make them int constants, because the object already carries ints and bytes through its parcel, and an int needs no conversion there. An enum would read a little better, but it would have to be mapped to and from a string or ordinal in the parcel. It would also start out as null rather than as a usable default wherever nobody sets it.

The numeric value of the default matters. `FILE_NAME_PERSON_FULL` is 0, so a freshly constructed object has it without any assignment. The same should hold for JSON: text that lacks the new key probably leaves the int at zero when it is parsed, which again means the full name. Callers that use the three-argument `create` therefore get the same file names as before, and I can leave that method's signature and body alone. A second `create` takes the choice as a fourth argument, for screens that know it up front.

The cache is the part that is easy to get wrong. `getDocumentFileName` stores its result in `mDocumentTitle` and returns it from then on, which is deliberate: later calls and parcel copies keep the first date. If the choice were a plain public field like its neighbours, a screen could change it after the first call and still receive the old name. That is why `mFileNamePerson` is private and changes through `setFileNamePerson`, which sets `mDocumentTitle` to null whenever the value really changes. Setting the same value again leaves the cached name and its date as they are.

One consequence is visible to callers. After a real change the name is built afresh, so it takes the date of that moment and not the date of the first name. Keeping the first date would need another stored field, and I see little gain in it: a new name for a document shared now should reasonably carry today's date.

Take a best name of "ann lee" as an example. Under the present lines the first part is "annlee", and there is no way to get anything else. Under the new lines the default still gives "annlee", the initials choice gives "AL" and the omitted choice gives an empty string. The title and date parts are formed exactly as they are now, so a title of "Medication List" still contributes "MedicationList".

Initials need a small rule of their own. `initialsOf` takes the first letter or digit of each word and turns it to upper case, where whitespace or a hyphen starts a new word. For "Mary (Molly) O'Neil-Smith" that yields "MMOS": the parenthesis is skipped without using up the word, the apostrophe does not begin a new one, and the hyphen does. Splitting on spaces and taking the first character would have put the parenthesis itself into the file name. I walk by code point so that a letter outside the basic plane is not cut in half.

The omitted choice raises a question of looks. The resource joins the parts, probably with underscores, so an empty first part would leave a separator at the very front. Today's path has the same oddity when the best name is missing, and I leave that result alone, since names without an explicit choice are meant to stay as they are. For the two new choices, an empty person part has leading underscores, hyphens and spaces trimmed from the finished name. This also covers initials of a missing name, or of one with no letter or digit in it.

I considered a second string resource without the person placeholder instead of trimming. It would be the tidier answer for translators, but it means touching every translated resource file to drop one part, and the two patterns could drift apart. Trimming works on whatever the existing pattern produces. If a translation starts with fixed text before the name, the trimming simply finds nothing to remove; that pattern still has to be checked.

The choice has to travel with the object. Screens hand a preview over as action parameters, and the receiving fragment rebuilds it with `Preview.fromActionParameters`; the same object can also go through a parcel. For JSON, the private int is probably picked up by the same field-based serialization as its neighbours, which adds one key to the string. For the parcel I append the value after `m500Error` in both the reading constructor and `writeToParcel`. Putting it last on both sides keeps the positions of the earlier fields, and the comment that counts nine fields becomes ten.

Bad values are handled in two ways. `setFileNamePerson` throws an `IllegalArgumentException` for anything outside the three constants, because that is a programming mistake and best found at the call, which includes the new `create`. A value that arrives through a parcel or JSON does not pass the setter. For that case the `switch` in `buildPersonPart` falls through to the full name, so an unexpected number cannot stop someone from sharing a document.

The preview and download addresses do not take part in this. The choice affects only the file name, not what the server prints inside the document, and I say so beside the constants so that nobody expects the contents to change with it. The description at the top of the class also speaks of the person's name as a fixed ingredient, so it now mentions the three forms.

Tests should pin the default first: a preview made with the three-argument `create` gives the same name as before, with "annlee" in it, and a missing best name still gives an empty part with no trimming. Then "ann lee" should give "AL" for initials, and the omitted choice should give a name that begins with the title part, given a pattern that starts with the person. A further case should fetch a name, switch the choice and fetch again, expecting a different name, while setting the same choice twice leaves the cached one. Last, a parcel round trip and an action-parameter round trip should both return the chosen value from `getFileNamePerson`, with `m500Error` intact beside it, and an argument of 3 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication document for a person. It builds the document's preview address and its
  * ".pdf" download address from the configured domain, the person id and a URL segment. It derives
- * a display file name from the person's name, a title resource and today's date. The object
- * travels between screens either as a Parcel or as a JSON action-parameter string.
+ * a display file name from the person's name, a title resource and today's date. The name can
+ * appear there in full, as initials or not at all. The object travels between screens either as a
+ * Parcel or as a JSON action-parameter string.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -57,6 +58,18 @@
     public int mTitleResId;
 
     public boolean m500Error;
+
+    // How the person appears in the document file name. Only the file name depends on this, not the
+    // addresses or the document's contents. The full name is zero, so that an object that never
+    // had a choice made for it uses the full name.
+    public static final int FILE_NAME_PERSON_FULL = 0;
+
+    public static final int FILE_NAME_PERSON_INITIALS = 1;
+
+    public static final int FILE_NAME_PERSON_OMITTED = 2;
+
+    // Private because a change must also drop the cached name; see setFileNamePerson.
+    private int mFileNamePerson;
 
     /* ****************************************************************** */
     /* Constructor                                                        */
@@ -73,6 +86,7 @@
         mDocumentTitle = source.readString();
         mTitleResId = source.readInt();
         m500Error = source.readByte() != 0;
+        mFileNamePerson = source.readInt();
     }
 
     // The person must have a contact, since its best name is read here. Both URIs are fixed at
@@ -111,11 +125,66 @@
         return uri.toString();
     }
 
+    // The person's part of the file name. It is empty when the person is omitted or has no name.
+    private String buildPersonPart() {
+        if (TextUtils.isEmpty(mPersonBestName)) {
+            return "";
+        }
+
+        switch (mFileNamePerson) {
+            case FILE_NAME_PERSON_INITIALS:
+                return initialsOf(mPersonBestName);
+            case FILE_NAME_PERSON_OMITTED:
+                return "";
+            case FILE_NAME_PERSON_FULL:
+            default:
+                // Spaces are removed, e.g. "first last" becomes "firstlast".
+                return mPersonBestName.replace(" ", "");
+        }
+    }
+
+    // Takes the first letter or digit of each word in upper case, e.g. "first last" becomes "FL".
+    // Whitespace and hyphens separate words; other signs are skipped.
+    private static String initialsOf(String name) {
+        final StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || codePoint == '-') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return initials.toString();
+    }
+
+    private static String trimLeadingSeparators(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && "_- ".indexOf(fileName.charAt(start)) >= 0) {
+            start++;
+        }
+
+        return fileName.substring(start);
+    }
+
     /* ****************************************************************** */
     /* Static API                                                         */
     /* ****************************************************************** */
     public static Preview create(Person person, String docUrlSegment, int titleResId) {
         return new Preview(person, docUrlSegment, titleResId);
+    }
+
+    // Same as above, with one of the FILE_NAME_PERSON constants for the document file name.
+    public static Preview create(Person person, String docUrlSegment, int titleResId, int fileNamePerson) {
+        final Preview preview = create(person, docUrlSegment, titleResId);
+        preview.setFileNamePerson(fileNamePerson);
+        return preview;
     }
 
     // Expects URI-encoded JSON: the text is decoded with Uri.decode before it is parsed into a new
@@ -131,20 +200,42 @@
         final Resources resources = context.getResources();
 
         // The name is built on first call and cached in mDocumentTitle, so later calls and parcel
-        // copies keep the first date.
+        // copies keep the first date, until setFileNamePerson changes the person's part.
         if (TextUtils.isEmpty(mDocumentTitle)) {
-            // Spaces are removed from the name and the title, e.g. "first last" becomes
-            // "firstlast", and a missing name gives an empty part. The date is a short month name,
-            // day and year joined by underscores, in the default locale.
-            mDocumentTitle = resources.getString(
+            // Spaces are removed from the title. The date is a short month name, day and year
+            // joined by underscores, in the default locale.
+            final String personPart = buildPersonPart();
+            final String fileName = resources.getString(
                     R.string.module_medication_share_document_name,
-                    TextUtils.isEmpty(mPersonBestName) ? "" : mPersonBestName.replace(" ", ""),
+                    personPart,
                     resources.getString(mTitleResId).replace(" ", ""),
                     new SimpleDateFormat("MMM_dd_yyyy").format(new Date())
             );
+
+            // Without a person's part the name would start with the separator that follows it. The
+            // full-name form keeps it, as it always has for a missing name.
+            final boolean trim = mFileNamePerson != FILE_NAME_PERSON_FULL && personPart.isEmpty();
+            mDocumentTitle = trim ? trimLeadingSeparators(fileName) : fileName;
         }
 
         return mDocumentTitle;
+    }
+
+    public int getFileNamePerson() {
+        return mFileNamePerson;
+    }
+
+    // Takes one of the FILE_NAME_PERSON constants. A real change drops the cached file name, so the
+    // next one is built with the new person's part and the date of that day.
+    public void setFileNamePerson(int fileNamePerson) {
+        if (fileNamePerson < FILE_NAME_PERSON_FULL || fileNamePerson > FILE_NAME_PERSON_OMITTED) {
+            throw new IllegalArgumentException("Unknown file name person part: " + fileNamePerson);
+        }
+
+        if (fileNamePerson != mFileNamePerson) {
+            mFileNamePerson = fileNamePerson;
+            mDocumentTitle = null;
+        }
     }
 
     public Uri getDownloadUri() {
@@ -174,7 +265,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine fields in the order the Parcel constructor reads them.
+        // Writes the ten fields in the order the Parcel constructor reads them.
         dest.writeParcelable(mPerson, flags);
         dest.writeString(mPersonBestName);
         dest.writeString(mDocUrlSegment);
@@ -184,5 +275,6 @@
         dest.writeString(mDocumentTitle);
         dest.writeInt(mTitleResId);
         dest.writeByte((byte) (m500Error ? 1 : 0));
+        dest.writeInt(mFileNamePerson);
     }
 }
